The sign-in helpers in the client tests can only read the nonce of the first challenge a user gets, because they look up the first "challenged" line. The wrong-nonce test works around this by clearing the whole heard list and reading index 1. That throws away what was heard earlier, so the test cannot check across both challenges. It cannot check that a new challenge brings a new nonce, or that the rejected answer was the only authentication error. Tests should be able to read the nonce of the latest challenge, wait for a line to be heard a given number of times, and count lines, all without clearing the list.

The listeners installed by newClient turn most events into lines in the shared heard list. For a challenge, it adds "<name> challenged" and then the nonce as the next line. signIn finds the nonce with heard.indexOf(name + " challenged") + 1. indexOf returns the first match, so this is only right while each name has been challenged once. The comment beside it says so: each test uses fresh names, so only one challenge line exists.

The wrong-nonce test, authenticatesWithTheIdentityTokenOfTheNonce, challenges ann twice, so indexOf cannot serve it. It calls heard.clear() and relies on the second challenge landing at index 0 with its nonce at index 1. That is a positional trick tied to an empty list. It also deletes the first challenge and its nonce, and the "ann authentication error UNAUTHORIZED" line. So after the second round the test cannot compare the two nonces, and cannot say how many authentication errors there were in total.

A worked example makes the problem concrete. Say that before the second authenticate the list probably reads "ann connected", "ann challenged", n1, "ann authentication error UNAUTHORIZED". The second challenge appends "ann challenged" and n2 at positions 4 and 5. Without the clear, indexOf still returns 1, so the current lookup reads n1 and answers with a stale nonce. A lookup that uses lastIndexOf returns 4 and reads n2 at 5, which is the nonce the server just issued. With that lookup, the clear is no longer needed.

The second gap is waiting. awaitHeard(line) is satisfied as soon as heard contains the line. Once the first "ann challenged" is in the list, a second wait for it returns at once, even before the second challenge arrives. That is the other reason the test clears. Waiting for the n-th occurrence needs a count. Collections.frequency(heard, line) gives it directly, and Collections is already imported. So I want an overload, awaitHeard(line, times), that waits until the count is at least times, plus a small count(line) helper that tests can assert on.

I also considered an "await the next occurrence" helper that snapshots the count before an action. It needs a call before and after every action, and that is clumsier than just saying "the second challenge". A plain count-based wait also matches how the file already thinks in exact lines.

For the nonce I add nonce(name). It takes lastIndexOf(name + " challenged") and returns the line after it. It asserts that the index is not negative, so a test that forgets to wait gets a clear "<name> was not challenged" failure rather than an index error. signIn switches to nonce(name). For the single challenge it sees, the result is the same as today, because the first and last matches coincide. So every sign-in in the other tests, including the two done inside awaitToken, behaves exactly as before. startSession is untouched, so its existing callers keep the same signature and result.

The wrong-nonce test then keeps its list. It reads the first nonce after the first challenge and answers with a foreign one as before. It waits for the UNAUTHORIZED line and asserts the client is not authenticated, as before. It then calls authenticate again and waits for "ann challenged" twice, and reads the second nonce. This sharpens the test in two ways. It asserts that the second nonce differs from the first, since a challenge that repeated an old nonce would make answers replayable, and the helper now makes that visible. After "ann authenticated ann" it also asserts that count("ann authentication error UNAUTHORIZED") is exactly 1, so the correct answer brought no further error. The existing checks on the authenticated user id remain.

The push test asserts that exactly one "carl sync error UNDEFINED_SYNC_FAILURE" line was heard for the two pushes. It does this by comparing indexOf with lastIndexOf. That comparison is right only because the line is known to be present, and its comment has to explain the trick. assertEquals(1, count(...)) says the same thing directly and is no weaker: zero lines or two lines both fail it. I replace the comparison and its comment together.

Some comments become false or incomplete. The challenge listener's comment says signIn and the nonce test read the nonce by position. It should now say that nonce(name) reads it after the latest challenge line. The file header says tests wait for a line to appear, and it should mention waiting for a number of appearances too. signIn's comment about indexOf and fresh names goes, replaced by one about the latest challenge. The awaitHeard doc remains true: an earlier line still satisfies it unless the list was cleared.

One edge case I am not changing is the gap between "<name> challenged" and the nonce being added. They are two separate add calls, so a reader might see the first before the second. The present code has the same ordering dependency, and the listener probably runs both adds before any wait can observe the state. The new helper reads the same position relative to the same line. With two clients in one test, lines of another name could in principle fall between the two adds. That is also unchanged, since nothing here moves the nonce's position.

Another edge case is a times argument of 0 or less. With such a value, awaitHeard(line, times) returns at once because the count is always at least 0. That is consistent and harmless, and only literal 2 is passed here.

What the tests should pin down afterwards is this. signIn still authenticates every user as before. A second challenge is awaited by count, not by clearing the list. The two nonces differ, and the answer with the latest one authenticates. The rejected answer leaves exactly one authentication error line. The two pushes give exactly one sync error line.

@@ -2,7 +2,8 @@
  * Robolectric tests that run LayerClientImpl instances against ChatServer, which is started before
  * each test. The listeners added in newClient turn every connection, authentication and sync event
  * into a text line in the shared heard list. await polls a condition while idling the main looper,
- * so tests wait for a line to appear rather than sleeping for fixed times. signIn runs the
+ * so tests wait for a line to appear, or to appear a given number of times, rather than sleeping
+ * for fixed times. signIn runs the
  * required order of connect, authenticate and answer challenge, and the tests then cover wrong
  * nonces, conversations and messages, large parts, push events and the GCM push token.
  */
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Waits until the exact line has been heard at least the given number of times. Lines heard
+     * earlier in the test count too, so a second challenge of a client is awaited with times 2.
+     */
+    void awaitHeard(final String line, final int times) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(line) >= times;
+            }
+        });
+    }
+
+    /** How many times the exact line has been heard so far. */
+    int count(String line) {
+        return Collections.frequency(heard, line);
+    }
+
+    /**
      * Each line starts with the given name, so several clients can share one heard list. The app
      * URI and the GCM sender id are the same for every client built here.
      */
@@ -132,8 +151,8 @@
 
             public void onAuthenticationChallenge(LayerClient c, String nonce) {
                 heard.add(name + " challenged");
-                // The nonce goes in as its own line, right after "<name> challenged". signIn and
-                // the nonce test read it by that position.
+                // The nonce goes in as its own line, right after "<name> challenged". nonce(name)
+                // reads it by that position, after the latest such line.
                 heard.add(nonce);
             }
 
@@ -171,14 +190,23 @@
         awaitHeard(name + " connected");
         client.authenticate();
         awaitHeard(name + " challenged");
-        // indexOf finds the first "<name> challenged" line, and the nonce is the line after it.
-        // Each test uses fresh names, so only one challenge line exists for this name.
-        String nonce = heard.get(heard.indexOf(name + " challenged") + 1);
+        // The nonce of the latest challenge for this name, which for a fresh name is the only one.
+        String nonce = nonce(name);
         // The token is issued for this user and this nonce. The nonce test shows that a token for
         // any other nonce ends in UNAUTHORIZED.
         client.answerAuthenticationChallenge(IdentityToken.issue(name, nonce));
         awaitHeard(name + " authenticated " + name);
         return client;
+    }
+
+    /**
+     * The nonce of the latest challenge heard for the name: the line after the last "<name>
+     * challenged". A client challenged again needs no clearing of heard to read its new nonce.
+     */
+    String nonce(String name) {
+        int challenged = heard.lastIndexOf(name + " challenged");
+        assertTrue(name + " was not challenged", challenged >= 0);
+        return heard.get(challenged + 1);
     }
 
     /** Opens the user's session without connecting; with a server session of theirs when asked. */
@@ -200,19 +228,23 @@
         awaitHeard("ann connected");
         client.authenticate();
         awaitHeard("ann challenged");
+        String first = nonce("ann");
         // A token for a different nonce is rejected, and the client stays unauthenticated.
         client.answerAuthenticationChallenge(IdentityToken.issue("ann", "not the nonce"));
         awaitHeard("ann authentication error UNAUTHORIZED");
         assertTrue(!client.isAuthenticated());
 
-        // After the clear, the next challenge puts "ann challenged" at index 0 and the new nonce
-        // at index 1, which the answer below reads.
-        heard.clear();
+        // The list is kept, so the next challenge is the second "ann challenged" line, and its
+        // nonce is read after the last of them. A new challenge brings a new nonce.
         client.authenticate();
-        awaitHeard("ann challenged");
-        client.answerAuthenticationChallenge(IdentityToken.issue("ann", heard.get(1)));
+        awaitHeard("ann challenged", 2);
+        String second = nonce("ann");
+        assertTrue(first + " was given again", !first.equals(second));
+        client.answerAuthenticationChallenge(IdentityToken.issue("ann", second));
         awaitHeard("ann authenticated ann");
         assertEquals("ann", client.getAuthenticatedUserId());
+        // The rejected answer was the only failure; the right one brought no error.
+        assertEquals(1, count("ann authentication error UNAUTHORIZED"));
     }
 
     @Test
@@ -399,9 +431,8 @@
         noSeq.setStreamId(UUID.fromString(conversation.getId().getLastPathSegment()));
         push.onEvent(null, null, noSeq);
         awaitHeard("carl sync error UNDEFINED_SYNC_FAILURE");
-        // indexOf equals lastIndexOf only when exactly one such sync error line was heard for the
-        // two pushes.
-        assertEquals(heard.indexOf("carl sync error UNDEFINED_SYNC_FAILURE"), heard.lastIndexOf("carl sync error UNDEFINED_SYNC_FAILURE"));
+        // Exactly one such sync error line was heard for the two pushes.
+        assertEquals(1, count("carl sync error UNDEFINED_SYNC_FAILURE"));
         assertNotNull(carl.getSession().getSyncPersistence().findStream(noSeq.getStreamId()));
         // No stream was stored for the unknown id, while carl's conversation stream is still
         // there.
